In the room attribute DTOs, every constructor property is preceded by an annotation that repeats the property's own name as its JSON key, and two properties also carry backticks they do not need. Each name is therefore written twice, and a key that really differed from its property would be easy to miss among the rest. Each property should be declared once, plainly, and the file should say how property names relate to JSON keys. Decoding, encoding, nullability, constructor parameters and class names must all stay exactly as they are for existing callers and generated adapters.

RoomAttributeItemDto and its four nested classes carry 49 @Json annotations, one for each constructor property: 22 on the item, seven on AttributeSetDto, seven on AttributeValueDto, five on RoomAreaDto and eight on RoomAttributeDto. I compare each annotation with the property below it, and in all 49 cases the two names are identical. That includes the ones where a mismatch would be plausible, such as isArchived, displayInSearchFilter and cynoVo. The annotations therefore override nothing.

Moshi uses @Json(name = ...) to give a property a JSON key other than its Kotlin name. When the annotation is absent, the code generator that @JsonClass(generateAdapter = true) triggers takes the property name itself as the key. So the present lines state explicitly what the generator would do anyway, at the cost of doubling every parameter list. The larger cost is to the reader: an annotation normally signals a renamed key, and here one has to compare 49 pairs to learn that there is no renamed key at all.

The simplest way to remove the duplication is to drop the annotations and let the property name be the only place where the key is written. The import of com.squareup.moshi.Json then has no remaining use, so it goes as well, while the JsonClass import stays because all five classes still need it. I do this in all five classes together. If only some lost their annotations, a reader could reasonably wonder whether the annotated ones were special.

The order property in AttributeSetDto and AttributeValueDto is also written in backticks. The word order is not a Kotlin keyword, hard or soft, so the backticks escape nothing and the identifier is the same without them. They are the same kind of noise as the annotations: they suggest a naming difficulty that does not exist. Dropping them makes no difference to code that reads the property, whether or not that code uses backticks itself.

There is one real argument for keeping the annotations. With an explicit key, somebody can rename a Kotlin property and the JSON key stays put, whereas without one the rename silently changes what is read and written. I take that seriously, but 49 repeated strings are an expensive way to make the point. Instead, the file header gains a sentence saying that every property is named exactly like its JSON key and that a property which is renamed needs @Json with the old key. An annotation that appears later will then mean something.

I also consider shortening the file by giving the nested classes a shared supertype, because id and description recur. That does not fit the data. The id is a non-null Long in AttributeValueDto but a nullable Int in AttributeSetDto, RoomAreaDto and RoomAttributeDto, and a data class would have to declare the overridden properties in its constructor anyway. It would add structure without removing a single parameter, so I leave the shapes of the classes alone.

Take the object {"attributeValueId": 12, "id": 7, "order": 2} decoded as an AttributeValueDto. Under the present lines the result has attributeValueId 12L, id 7L and order 2, with attributeValueName, description, isArchived and possibleValue null. Under the new lines the keys come from the property names, which are the same strings, so the result is the same. If id is left out of that object, decoding throws JsonDataException both before and after, because id stays a non-null Long with no default.

The other direction matters too, since the generated adapters also write JSON. A RoomAreaDto with id 3 and an empty cynoVo list is written with the keys id and cynoVo today, and those are still the property names afterwards. A null cynoVo and an empty one also remain distinct on decoding, because the type List<RoomAttributeDto>? does not change and no default value is introduced.

For the rest of the program this is source compatible. The generated adapters call the constructors of RoomAttributeItemDto and its nested classes directly, and the names, types, order and nullability of the parameters are untouched, so those calls still compile. RoomRegistrationApi returns a list of RoomAttributeItemDto from getAllAttributes and gets the same type with the same contents. When the adapters are next generated, their keys should come out identical, and that is worth confirming by comparing the key names in the output.

A test should pin the keys rather than the annotations. I would decode one item in which every key of all five classes has a distinct non-null value, check each property, then encode the item and compare the resulting key set with the input. That would catch a later rename of any property, which is the one risk this change makes easier to run into. A second case should omit id from an attribute value and expect JsonDataException.

@@ -3,58 +3,37 @@
  * an AttributeSetDto, a list of AttributeValueDto choices and a list of RoomAreaDto, and each area
  * holds its own RoomAttributeDto entries under the cynoVo key. Almost every property is nullable,
  * so a missing or null key decodes to null. The exceptions are the two Long ids in
- * AttributeValueDto.
+ * AttributeValueDto. Every property is named exactly like its JSON key, so no @Json is needed. A
+ * property that is renamed must carry @Json with the old key, or the key that is read and written
+ * changes with it.
  */
 package ir.cyvimex.new_room_registration.data.model.attribute
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
 data class RoomAttributeItemDto(
-    @Json(name = "attribute")
     val attribute: String?,
-    @Json(name = "attributeId")
     val attributeId: Long?,
-    @Json(name = "attributeName")
     val attributeName: String?,
-    @Json(name = "attributeSet")
     val attributeSet: AttributeSetDto?,
-    @Json(name = "attributeSetId")
     val attributeSetId: Int?,
-    @Json(name = "attributeSetName")
     val attributeSetName: String?,
-    @Json(name = "attributeType")
     val attributeType: String?,
-    @Json(name = "attributeTypeId")
     val attributeTypeId: Int?,
-    @Json(name = "attributeTypeName")
     val attributeTypeName: String?,
-    @Json(name = "attributeUnit")
     val attributeUnit: String?,
-    @Json(name = "attributeUnitId")
     val attributeUnitId: Int?,
-    @Json(name = "attributeUnitName")
     val attributeUnitName: String?,
-    @Json(name = "code")
     val code: String?,
-    @Json(name = "displayInSearchFilter")
     val displayInSearchFilter: Boolean?,
-    @Json(name = "icon")
     val icon: String?,
-    @Json(name = "id")
     val id: Int?,
-    @Json(name = "info")
     val info: String?,
-    @Json(name = "isArchived")
     val isArchived: Boolean?,
-    @Json(name = "listOrder")
     val listOrder: Int?,
-    @Json(name = "name")
     val name: String?,
-    @Json(name = "roomAreas")
     val roomAreas: List<RoomAreaDto>?,
-    @Json(name = "attributeValues")
     val attributeValues: List<AttributeValueDto>?
 ) {
     /**
@@ -63,20 +42,13 @@
      */
     @JsonClass(generateAdapter = true)
     data class AttributeSetDto(
-        @Json(name = "attributeDisplayPlaceId")
         val attributeDisplayPlaceId: Int?,
-        @Json(name = "attributeDisplayPlaceName")
         val attributeDisplayPlaceName: String?,
-        @Json(name = "countable")
         val countable: Boolean?,
-        @Json(name = "icon")
         val icon: String?,
-        @Json(name = "id")
         val id: Int?,
-        @Json(name = "name")
         val name: String?,
-        @Json(name = "order")
-        val `order`: Int?
+        val order: Int?
     )
 
     /**
@@ -85,19 +57,12 @@
      */
     @JsonClass(generateAdapter = true)
     data class AttributeValueDto(
-        @Json(name = "attributeValueId")
         val attributeValueId: Long,
-        @Json(name = "attributeValueName")
         val attributeValueName: String?,
-        @Json(name = "description")
         val description: String?,
-        @Json(name = "id")
         val id: Long,
-        @Json(name = "isArchived")
         val isArchived: Boolean?,
-        @Json(name = "order")
-        val `order`: Int?,
-        @Json(name = "possibleValue")
+        val order: Int?,
         val possibleValue: String?
     )
 
@@ -107,15 +72,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class RoomAreaDto(
-        @Json(name = "id")
         val id: Int?,
-        @Json(name = "roomAreaType")
         val roomAreaType: String?,
-        @Json(name = "roomAreaTypeName")
         val roomAreaTypeName: String?,
-        @Json(name = "roomId")
         val roomId: Int?,
-        @Json(name = "cynoVo")
         val cynoVo: List<RoomAttributeDto>?
     )
 
@@ -126,21 +86,13 @@
      */
     @JsonClass(generateAdapter = true)
     data class RoomAttributeDto(
-        @Json(name = "id")
         val id: Int?,
-        @Json(name = "attributeId")
         val attributeId: String?,
-        @Json(name = "attributeValueId")
         val attributeValueId: String?,
-        @Json(name = "attributeType")
         val attributeType: Int?,
-        @Json(name = "attributeUnit")
         val attributeUnit: String?,
-        @Json(name = "description")
         val description: String?,
-        @Json(name = "roomAreaId")
         val roomAreaId: Int?,
-        @Json(name = "value")
         val value: String?
     )
 }
